The "Games Today" test builds its expected rows from the replacement scores data, and that helper can silently get them wrong. Two football games that start in the same minute share one map key, so only the last one survives and the expected list is one row short. Team names are also looked up as the document is walked, so a game that appears before its team elements expects "null" instead of the team. The expected list should keep every game in the window and name its teams wherever they are defined in the file, so the comparison stays trustworthy as the data grows.

The helper `footballGamesToday` walks every element of the scores data in document order. It records each `team` element's rank and abbreviation under its `collegeId`. For each sport "1" `game` element it computes a start time and, if that start falls inside the half-open window from `from` to `from.plusDays(1)`, stores "visitor at home" in a `TreeMap<LocalDateTime, String>`. The map's values in key order become the expected rows that `gamesTodayListsTheDaysGamesOfEveryConference` compares against what the list shows.

The first weakness is the map itself. Start times are truncated to the minute, because `now` is truncated and `day`/`time` games sit on clock times. Any two games with the same start end up with the same key, and `put` replaces the earlier value. Take two games that both carry `started="30"` with `now` at 14:10. Both start at 13:40, but the map keeps only the second, so the expected list has one entry where the app shows two rows. The assertion then fails for a reason that has nothing to do with the app. A Saturday slate with several noon kickoffs is exactly the shape this data is likely to take.

The second weakness is spelled out in the existing comment: a game's teams are looked up as the game is met, so team elements must come before the games that name them. If a game element precedes a team it names, `teams.get` returns null at that moment. The expected row then reads "null at CED" or similar, and the failure points at the wrong place. Nothing in the data format requires teams to come first, so the helper should not depend on it.

For the ties, I key the `TreeMap` by start time and keep a list of games per key, filled with `computeIfAbsent`. The result flattens those lists in key order. Within one start time the games stay in the order they appear in the file. The app probably lists simultaneous games in feed order too, since a sort by time that keeps equal elements in place would do that. I considered comparing tied games as an unordered set, but that would loosen the check, and a test should not loosen. Sorting ties by team name is another option, but it would invent an order the app has no reason to follow.

For the team lookup, I split the walk into two passes. The first pass reads every `team` element through `getElementsByTagName("team")`. The second reads `getElementsByTagName("game")`, and by then the map of teams is complete. Both calls return elements in document order, so game order for ties is the same as before. Because the second pass only sees `game` elements, the tag-name check becomes redundant and only the sport filter stays. The comment about team elements having to come first is now false, so I replace it with one that says why teams get their own pass.

Here is one example under the new code. Two in-window games start at 13:40, first "STB at CED" and then "RIV at 5 NOR". The entry for 13:40 holds both in that order, and both reach the expected list. Under the present code only "RIV at 5 NOR" would be expected. A game that starts alone still produces exactly one row, and games at different minutes still come out in start order. The window bounds, the `started` versus `day`/`time` rule and the sport filter are untouched.

The method's javadoc promises the games "in the order they start". I extend it to say that games starting in the same minute are all kept, in the data file's order, so the contract matches the new behaviour. No other test calls this helper, and its signature and return type stay `List<String>`. The `Map`, `TreeMap`, `List` and `ArrayList` imports already exist, so nothing new is imported.

What this pins down is that the "Games Today" list shows every football game of the day, including those that share a kickoff, named with their teams regardless of where the data defines them. If the app ever collapsed simultaneous games or dropped one, the test would now catch it instead of agreeing with a helper that makes the same mistake.

@@ -369,26 +369,33 @@
 
 	/**
 	 * The data file's football games of every conference that start from 5 AM of the app's day (EST) to 5 AM the next,
-	 * on the feed's Eastern clock: "visitor at home" as the rows show the teams, in the order they start.
+	 * on the feed's Eastern clock: "visitor at home" as the rows show the teams, in the order they start. Games that
+	 * start in the same minute are all kept, in the data file's order.
 	 */
 	private static List<String> footballGamesToday() throws Exception {
 		Document data = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(MainActivityTest.class.getResourceAsStream("/replacement/scores.xml"));
 		Map<String, String> teams = new HashMap<String, String>();
-		Map<LocalDateTime, String> games = new TreeMap<LocalDateTime, String>();
+		// Each start time holds every game that starts then, in document order. One game per key
+		// would keep only the last of games that start together.
+		Map<LocalDateTime, List<String>> games = new TreeMap<LocalDateTime, List<String>>();
 		// The feed's Eastern clock, to the minute. Relative starts are taken from this.
 		LocalDateTime now = LocalDateTime.now(ZoneId.of("America/New_York")).truncatedTo(ChronoUnit.MINUTES);
 		// The window opens at 5 AM of today's date at a fixed UTC-5 and runs a full day. If the
 		// date is day D, games count from D 05:00 up to but not including D+1 05:00.
 		LocalDateTime from = LocalDate.now(ZoneOffset.ofHours(-5)).atTime(5, 0);
-		// All elements in document order. A game's teams are looked up as the game is met, so team
-		// elements must come before the games that name them.
-		NodeList nodes = data.getElementsByTagName("*");
+		// Teams are read in a pass of their own first, so a game finds its teams wherever they
+		// stand in the document.
+		NodeList teamNodes = data.getElementsByTagName("team");
+		for (int i = 0; i < teamNodes.getLength(); i++) {
+			Element e = (Element) teamNodes.item(i);
+			teams.put(e.getAttribute("collegeId"), (e.getAttribute("rank") + " " + e.getAttribute("abbr")).trim());
+		}
+		// The games in document order.
+		NodeList nodes = data.getElementsByTagName("game");
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element e = (Element) nodes.item(i);
-			if (e.getTagName().equals("team"))
-				teams.put(e.getAttribute("collegeId"), (e.getAttribute("rank") + " " + e.getAttribute("abbr")).trim());
 			// Only sport "1" games are counted, matching the default football view.
-			if (!e.getTagName().equals("game") || !e.getAttribute("sport").equals("1"))
+			if (!e.getAttribute("sport").equals("1"))
 				continue;
 			// "started" counts minutes back from now. Otherwise "day" is an offset from today's
 			// date and "time" a clock time. For example, with started="30" at 14:10, the start is
@@ -397,9 +404,13 @@
 					: now.toLocalDate().plusDays(Integer.parseInt(e.getAttribute("day"))).atTime(LocalTime.parse(e.getAttribute("time")));
 			// The window is half-open: a game at exactly 5 AM the next day falls outside.
 			if (!start.isBefore(from) && start.isBefore(from.plusDays(1)))
-				games.put(start, teams.get(e.getAttribute("visitor")) + " at " + teams.get(e.getAttribute("home")));
+				games.computeIfAbsent(start, k -> new ArrayList<String>())
+						.add(teams.get(e.getAttribute("visitor")) + " at " + teams.get(e.getAttribute("home")));
 		}
-		return new ArrayList<String>(games.values());
+		List<String> expected = new ArrayList<String>();
+		for (List<String> starting : games.values())
+			expected.addAll(starting);
+		return expected;
 	}
 
 	@Test
